The department chooser binds the name of a row separately for the top row and for child rows: the text, the checked mark and the name tap are each spelled out twice, in slightly different styles. Anyone changing how a selected department is shown has to find both copies, and missing one would make the two row styles disagree. Have that shared behaviour stated once, and make the child row's indent rule readable apart from the rest of the binding. Names, checks, indents, arrows and taps must all stay exactly as they are today.

Binding is split by view type, with one case for the top row and one for child rows. Both cases cast the item to DepartmentBean, put deptName into tv_name, look the deptId up in mDepts to decide the checked mark, and register tv_name for child clicks. The copies have already drifted in style: the top row goes through helper.setText, while the child row fetches the TextView and sets the text on it directly. The outcome is the same, but a reader has to compare the two to be sure of that.

The cause is that the view type switch is the first thing convert does, so work that does not depend on the type still ends up inside it. The checked mark is also longer than it needs to be, with an if and else that pass true and false to the same setChecked call. The contains result is already the boolean that call wants. With mDepts holding "12" and "30", a row whose deptId is "12" takes the true branch today and a row with "45" takes the false one. Passing the result straight in gives true and false for those same rows.

I do the cast and the three name calls once, ahead of the switch, and leave in the cases only what is particular to each style. The cast is safe there because both cases already perform it and they are the two types the switch handles. A helper method called from each case would also remove the copied bodies, but it would leave two calls to keep in step, and a third row style could forget its own. Nothing in the name binding varies by type, so stating it before the branch says what is meant.

That leaves the top row's case with no statements of its own, only its comment and a break. I keep it rather than turn the switch into a single if. The comment explains why that row has no tap handler, which a reader would otherwise take for an oversight, and the switch still names both row styles. It also lets the child row's code stay at its present indentation, so the change stays confined to what is actually duplicated.

The indent is the other part that clutters the child case. It starts from PADDING, adds one PADDING per comma-separated ancestor when ancestors is not empty, and uses the total as the left padding. I move it into a small private method with the explanation attached, so the case reads as a single setPadding call. For ancestors "0,1,5" the split yields three parts, and today's sum is PADDING plus three times PADDING. The new expression multiplies PADDING by one plus three, which is the same four steps.

The edge cases of the indent carry over. Null or empty ancestors still go through TextUtils.isEmpty and give a single step. A string that is just a comma splits into zero parts, so it gives one step before and after. I keep the same split call on purpose, since counting commas instead would give a different answer for trailing separators.

The order of calls shifts slightly: on a child row the name is now checked and registered for taps before the padding and the arrow are set. These calls touch different properties or different views, so the bound row ends up the same. The row's own click listener still refers to departmentBean, which is assigned once and so can still be captured by the anonymous class. With the direct view access gone, the TextView import has no remaining use and goes too.

Callers need no change. DepartmentChooseGroupActivity passes null data and its own mDepts list, and the lookup still reads that same list on every bind, so changing the list and refreshing keeps working. A test worth having would bind one row of each style with a deptId inside and then outside the list and check the text and the mark, and would bind child rows with empty ancestors and with "0,1,5", expecting one and four steps of left padding.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,46 +36,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        DepartmentBean departmentBean = (DepartmentBean) item;
+        // Both row styles show the name, mark it checked when its deptId is in the list and
+        // report taps on it.
+        helper.setText(R.id.tv_name, departmentBean.deptName);
+        helper.setChecked(R.id.tv_name, mDepts.contains(departmentBean.deptId));
+        helper.addOnClickListener(R.id.tv_name);
+
         switch (helper.getItemViewType()) {
             case DepartmentBean.TYPE_DEPT_TOP:
-                DepartmentBean bean = (DepartmentBean) item;
-                helper.setText(R.id.tv_name, bean.deptName);
-                if (mDepts.contains(bean.deptId)) {
-                    helper.setChecked(R.id.tv_name, true);
-                } else {
-                    helper.setChecked(R.id.tv_name, false);
-
-                }
                 // The top row only reports name taps and has no row tap handler here, so the
                 // caller opens it rather than the user.
-                helper.addOnClickListener(R.id.tv_name);
                 break;
             case DepartmentBean.TYPE_DEPT:
-                DepartmentBean departmentBean = (DepartmentBean) item;
-                TextView view = helper.getView(R.id.tv_name);
-                view.setText(departmentBean.deptName);
-
-                // The indent grows by one step per comma-separated ancestor: ancestors "0,1,5"
-                // give PADDING plus 3 × PADDING, four steps in all; empty ancestors keep a single
-                // step.
-                int left = PADDING;
-
-                if (!TextUtils.isEmpty(departmentBean.ancestors)) {
-                    String[] split = departmentBean.ancestors.split(",");
-                    left += PADDING * split.length;
-                }
-                helper.itemView.setPadding(left, 0, 0, 0);
+                helper.itemView.setPadding(indentOf(departmentBean), 0, 0, 0);
                 // The arrow reflects the expansion state read at bind time.
                 helper.setImageResource(R.id.iv_point, departmentBean.isExpanded() ?
                         R.mipmap.icon_point_down : R.mipmap.icon_point_right);
 
-                if (mDepts.contains(departmentBean.deptId)) {
-                    helper.setChecked(R.id.tv_name, true);
-                } else {
-                    helper.setChecked(R.id.tv_name, false);
-
-                }
-                helper.addOnClickListener(R.id.tv_name);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,4 +75,15 @@
                 break;
         }
     }
+
+    /**
+     * Left indent of a child row. It grows by one step per comma-separated ancestor: ancestors
+     * "0,1,5" give PADDING plus 3 × PADDING, four steps in all; empty ancestors keep a single step.
+     */
+    private static int indentOf(DepartmentBean bean) {
+        if (TextUtils.isEmpty(bean.ancestors)) {
+            return PADDING;
+        }
+        return PADDING * (1 + bean.ancestors.split(",").length);
+    }
 }
